The red flower history loses track of its position when requests fail or overlap. After a failed refresh, scrolling down appends pages already on screen. A load-more answer that arrives after a refresh has started can replace the whole list. An answer without a body skips a page, and a successful but empty first page does nothing.

Rows should always match the page they were requested for, and late answers to superseded requests should be ignored. Load-more should wait while the first page is loading. A missing body should count as a failed call, and an empty first page should clear old rows and show the empty state.

The trouble comes from pageNo doing two jobs. It is the number sent to the server, and it is also what the callback consults to learn which page it has just received. onRefresh, onLoadMore and onRetry all change it before the request goes out, so from that moment until the answer arrives it describes neither the rows on screen nor, if another request starts, the answer that comes back first.

The simplest failure needs no overlap. Say three full pages are loaded, so there are 45 rows and pageNo is 2. The user pulls to refresh: onRefresh sets pageNo to 0 and the call fails. onRequestFailed tests pageNo > 0, which is false, so nothing restores the 2. The 45 rows are still in the adapter. The next load-more raises pageNo to 1 and requests page 1, whose 15 rows are already there, and the list grows to 60 rows with 15 repeated.

With the new lines, onRefresh only asks for page 0 and leaves pageNo alone. The failure is handled with the callback's own page, 0, and pageNo is still 2. The next load-more asks for pageNo + 1, which is 3, the page that really follows the rows on screen.

The overlapping case is worse. With the same 45 rows, a load-more raises pageNo to 3, and before it is answered the user refreshes, which sets pageNo to 0. If the refresh answer arrives first, the list is correctly replaced. Then the page 3 answer arrives, the callback finds pageNo at 0, and those rows are treated as a first page and replace the list again. The screen then opens with rows from the middle of the history and nothing marks the mistake.

So each callback has to know its own page, and it has to know whether anyone still wants its answer. I give RedFlowerCallBack a page field set when the request is made, and keep the newest callback in pendingCallBack. An answer whose callback is no longer the pending one returns before touching anything, hideLoading included, because the loading view then belongs to the newer request. In the example, the page 3 answer is dropped whichever order the two arrive in.

Cancelling the older Call is the obvious alternative. In Retrofit a cancelled call still ends in the failure path, so the callback would have to recognise that case anyway, and the shared CommonCallBack probably does work of its own there. Comparing the Call handed to the callback with a stored one is also tempting, but Retrofit releases have differed on whether that is the same object that was enqueued. Comparing the callback with itself depends on neither.

pageNo now changes only when an answer is accepted. On a non-empty 10000 answer I assign pageNo = page just before showRedFlowers, since that method reads pageNo to choose between replacing and appending. It is public, so I keep its signature and its dependence on pageNo and state the expectation in its comment. This also removes the need for the decrement in onRequestFailed: a failed load-more never moved the number, so there is nothing to undo.

Answers without a body are a related gap. Today the callback calls hideLoading and then does nothing if response.body() is null. On a load-more that leaves pageNo raised: from 2 it goes to 3, the answer is unusable, and the next attempt asks for page 4, so page 3 is never shown. Keeping pageNo in place fixes the skip, but the footer would still wait for an end that never comes. I therefore send this case to onRequestFailed with 10001, the state already used for a failed call, so it ends like any other failure.

An empty answer has two spellings that are treated differently. Code 10002 on page 0 shows the empty state, while code 10000 with a null or empty list on page 0 matches neither branch and is silently ignored. On later pages the two already do the same thing: setNoMore(true) and the "数据加载完毕" toast. I fold both into one method, onNoRows, so a first page without rows looks the same whichever code carries it. That path also calls refreshComplete, because a pull-to-refresh may be what got the empty answer.

For an empty first page I also clear the adapter. Suppose 45 rows were loaded and a refresh reports no rows. Code 10002 hides the list today, but the adapter keeps those 45 rows, and a retry that fails calls hideLoading, which makes the list visible again. Old rows would come back with pageNo at 0, which is the mismatch I am removing. The adapter is null until a first non-empty page arrives, so the clearing is guarded on that. clear and notifyDataSetChanged are enough here.

The two directions of overlap deserve different answers. When page 0 is requested over a pending load-more, the load-more loses, because its rows would follow a list about to be replaced. Its answer will be dropped, so requestRedFlowers calls loadMoreComplete to end the footer; doing it there covers both refresh and retry. When a load-more arrives while page 0 is pending, I end the footer and send nothing, since letting it win would discard the refresh the user asked for. Two load-mores in a row both ask for pageNo + 1 and only the newer answer counts, so the page cannot be appended twice.

One dependency still has to be checked: CommonCallBack should reach either onresponse or onfailure for every finished call. If it swallowed some outcome, pendingCallBack would stay set, and with page 0 pending load-more would be held back until the next refresh or retry replaced it. That is recoverable, and such an outcome would already leave the loading view up today, so I accept it rather than add a timeout.

Nothing changes for whoever opens this screen. The kindergarten and mine fragments start MyFlowerActivity with a plain Intent on the class, and the first load still asks for page 0. The request parameters keep their names and the page size stays "15", so the server sees the same kind of query; only the page number chosen after a failure or an overlap differs.

Tests should drive the callbacks by hand with a fake service. From 45 rows, a failed refresh followed by a load-more must request page 3. A load-more answered after a completed refresh must leave the refreshed rows alone, and a load-more during a pending refresh must send no request. A null body on page 3 must lead to page 3 being requested again. An empty 10000 answer on page 0 must empty the adapter and show state 10002, while on a later page it must keep the rows and stop further loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's red flower balance and a paged history of red flower changes. The
  * balance shown in the header comes from a stored preference, while the history is fetched from
- * LbtApiService 15 rows at a time. Pull-to-refresh and retry reset pageNo to 0, load-more advances
- * it, and every request is answered by RedFlowerCallBack. The callback routes rows to
- * showRedFlowers and error codes to onRequestFailed or showDataToastState. pageNo is shared by all
- * of these, so each one reads it to decide between replacing the list and appending to it.
+ * LbtApiService 15 rows at a time. Pull-to-refresh and retry ask for page 0, load-more asks for the
+ * page after pageNo, and every request has its own RedFlowerCallBack that remembers its page. An
+ * answer that a newer request has replaced is dropped. The callback routes rows to showRedFlowers,
+ * which reads pageNo to decide between replacing the list and appending to it, answers without
+ * rows to onNoRows, and failures to onRequestFailed.
  */
 package com.telvorix.lbt.activity.sub.club;
 
@@ -54,11 +55,16 @@
     private CircleImageView headImage;
 
     /**
-     * Zero-based page sent with each request, where 0 means a first load or refresh. onLoadMore
-     * raises it before requesting, and onRequestFailed lowers it again so the next load-more asks
-     * for the same page.
+     * Zero-based number of the last page put in the list, or 0 while the list is empty. It changes
+     * only when an answer is accepted, so a failed request leaves it matching the rows on screen.
      */
     private int pageNo = 0;
+
+    /**
+     * Callback of the newest unanswered request, or null when there is none. Any other callback
+     * has been replaced and must not touch the screen.
+     */
+    private RedFlowerCallBack pendingCallBack = null;
 
     /**
      * Created on the first non-empty page-0 result; later page-0 results replace its rows in
@@ -115,7 +121,7 @@
 
         // Hides the list until the first response arrives; both callback paths call hideLoading.
         showLoading();
-        requestRedFlowers();
+        requestRedFlowers(0);
         CommonUtils.sendModuleLog(MoudleID.ModuleLogMyFlowe.getIndex(),loginTeacher);
     }
 
@@ -146,22 +152,30 @@
 
 
     // 获取我的小红花
-    private void requestRedFlowers(){
+    private void requestRedFlowers(int page){
+        // Page 0 replaces a load-more that is still under way. Its answer will be dropped, so its
+        // footer is ended here.
+        if(page == 0 && pendingCallBack != null && pendingCallBack.page > 0){
+            recyclerView.loadMoreComplete();
+        }
+
         // For example, the third page sends pageNo "2" and pageSize "15". The 15 must match the
         // thresholds in showRedFlowers, which treat a shorter page as the last one.
         Map<String, String> params = new HashMap<>();
         params.put("usersid", loginTeacher.getiTeacherId()+"");
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", "15");
 
         LbtApiService service = retrofit.create(LbtApiService.class);
         Call<MyRedFlowerAndroidData> call = service.queryFlowerPersonalByUsersId(params);
-        // Runs asynchronously; the result reaches RedFlowerCallBack, which reads pageNo when it
-        // runs rather than when the request was made.
-        call.enqueue(new RedFlowerCallBack());
-    }
-
-    /**
+        // Runs asynchronously; only the newest callback is kept, so an older one finds itself
+        // replaced when its answer arrives.
+        pendingCallBack = new RedFlowerCallBack(page);
+        call.enqueue(pendingCallBack);
+    }
+
+    /**
+     * Expects pageNo to be the page that dataLists came from.
      * Page 0 replaces the list, and any later page appends to it. A page with fewer than 15 rows
      * turns off load-more.
      */
@@ -215,31 +229,52 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes showRedFlowers replace the current rows instead of appending.
-        pageNo = 0;
-        requestRedFlowers();
+        // pageNo stays as it is until the answer arrives, because the old rows are still shown.
+        requestRedFlowers(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so it carries the next page; onRequestFailed undoes this on
-        // failure.
-        pageNo++;
-        requestRedFlowers();
+        // While page 0 is on its way the rows are about to be replaced, so there is no next page
+        // to ask for yet.
+        if(pendingCallBack != null && pendingCallBack.page == 0){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestRedFlowers(pageNo + 1);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        pageNo = 0;
-        requestRedFlowers();
-    }
-
-    private void onRequestFailed(int dataToastState) {
-        // A failed later page steps back, so failing while loading page 3 leaves pageNo at 2 and
-        // the next load-more asks for page 3 again. The rows already shown are kept.
-        if(pageNo > 0){
-            pageNo--;
+        requestRedFlowers(0);
+    }
+
+    /**
+     * Handles an answer without rows. A later page only stops further loading, while page 0
+     * empties the list and shows the empty state.
+     */
+    private void onNoRows(int page) {
+        if(page > 0){
+            recyclerView.setNoMore(true);//禁止上拉加载
+            CommonUtils.showShortToast(activity, "数据加载完毕");
+        }
+        else{
+            pageNo = 0;
+            // Old rows must not come back if a later retry fails and shows the list again.
+            if(adapter != null){
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.refreshComplete();
+            showDataToastState(10002);
+        }
+    }
+
+    private void onRequestFailed(int page, int dataToastState) {
+        // pageNo has not moved, so failing while loading page 3 leaves it at 2 and the next
+        // load-more asks for page 3 again. The rows already shown are kept.
+        if(page > 0){
             recyclerView.loadMoreComplete();
             CommonUtils.showShortToast(activity, "数据获取失败");
         }
@@ -301,52 +336,63 @@
     }
 
     private class RedFlowerCallBack extends  CommonCallBack<MyRedFlowerAndroidData> {
+
+        /** The page this request asked for. */
+        private final int page;
+
+        RedFlowerCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onresponse(Call<MyRedFlowerAndroidData> call, Response<MyRedFlowerAndroidData> response) {
-            // Called before the code is checked so the list is visible in every branch, including
-            // a null response or body.
+            // A newer request has taken over, and the screen now belongs to its answer.
+            if(pendingCallBack != this){
+                return;
+            }
+            pendingCallBack = null;
+            // Called before the code is checked; only an empty first page hides the list again.
             hideLoading();
             if(response != null && response.body() != null){
                 MyRedFlowerAndroidData data = response.body();
                 switch (data.getRtnCode()){
                     case 10000:
-                        // An empty or null list under code 10000 stops further loading on later
-                        // pages and is otherwise ignored, so showRedFlowers never receives an
-                        // empty list from here and its empty branches are reached only from
-                        // other callers.
+                        // An empty or null list under code 10000 means the same as code 10002, so
+                        // showRedFlowers never receives an empty list from here.
                         if(data.getRtnData() != null && !data.getRtnData().isEmpty()){
+                            // Set first because showRedFlowers reads it.
+                            pageNo = page;
                             showRedFlowers(data.getRtnData());
                         }
-                        else if(pageNo > 0){
-                            recyclerView.setNoMore(true);//禁止上拉加载
-                            CommonUtils.showShortToast(activity, "数据加载完毕");
+                        else{
+                            onNoRows(page);
                         }
                         break;
-                    // 10002 means no data. On page 0 it shows the empty state; on later pages it
-                    // only stops further loading.
+                    // 10002 means no data.
                     case 10002:
-                        if(pageNo == 0){
-                            showDataToastState(10002);
-                        }
-                        else{
-                            recyclerView.setNoMore(true);//禁止上拉加载
-                            CommonUtils.showShortToast(activity, "数据加载完毕");
-                        }
+                        onNoRows(page);
                         break;
                     // Any other return code is reported as a failed response.
                     default:
-                        onRequestFailed(10003);
+                        onRequestFailed(page, 10003);
                         break;
                 }
+            }
+            else{
+                // Without a body there is nothing to read, so this counts as a failed call.
+                onRequestFailed(page, 10001);
             }
         }
 
         @Override
         public void onfailure(Call<MyRedFlowerAndroidData> call, Throwable t) {
-            // A transport failure is reported as state 10001 and goes through the same page
-            // rollback as a bad return code.
+            if(pendingCallBack != this){
+                return;
+            }
+            pendingCallBack = null;
+            // A transport failure is reported as state 10001.
             hideLoading();
-            onRequestFailed(10001);
+            onRequestFailed(page, 10001);
         }
     }
 
